The game config lists several rewarded-video slot ids for the second ad network, but only the first one is ever requested. When that slot has no fill or errors, the player just sees "广告正在加载" and the next tap asks the same failing slot again, so the other configured slots are wasted. Loads should fall back through the configured slots in order when one fails, and keep using a slot once it works. When every slot has failed in a row, the current behaviour should stay: the next show attempt asks again. A single-slot config must behave exactly as today.

Today `init` reads `tt.reward` from `SDKManager.cfgData` as an array but keeps only `getString(0)` in `rewardID`, and the comment there says so outright. `loadAds` always builds its `AdSlot` from that one `rewardID`. When the request fails, `onError` only logs and sets `adNative` to null. Nothing retries at that point. The next `showRewardAd` sees `isLoaded` false and a null `adNative` and calls `loadAds` again with the same slot. A config with several slots therefore gets exactly the fill rate of its first slot.

I want to keep every configured id in order in a list, remember which one is being requested, and count how many slots have failed in a row. `init` fills the list from the array and still sets `rewardID` from `getString(0)` first. That keeps the existing failure case intact: an empty or missing array throws `JSONException` before anything changes, and `rewardID` stays empty as before. `rewardIndex` is reset to 0 there as well. Because the list is cleared before it is refilled, a repeated `init` does not duplicate entries.

In `onError` I count the failure and, when there is more than one slot, advance `rewardIndex` modulo the list size and update `rewardID`. If the count is still below the number of slots, there is a slot not yet tried since the last success, so I call `loadAds` at once and return. That return matters: `loadAds` assigns a fresh `adNative`, and falling through to the old `adNative = null` would wipe out the request just made. Once every slot has failed, I reset the counter and clear `adNative`, which gives today's behaviour where `showRewardAd` starts a new round.

The counter resets in `onRewardVideoAdLoad`, because a successful load shows that the current slot works. Later loads, such as the one that `onAdClose` triggers, then stay on that slot. I chose sticky slots over rotating on every load because the task is about falling back, not about spreading traffic.

I considered looping through the slots inside a single `loadAds` call. The SDK reports failure only asynchronously through `onError`, so the fallback has to start from there. I also considered retrying endlessly in `onError`. That would hammer the network while nothing has fill. Capping a round at the list size bounds the immediate retries to one per slot and leaves further attempts to the player's next tap.

For the edge cases, a single-slot config gives a count of 1, which is not below 1, and the size guard skips the index change. The result is the same as today: `adNative` becomes null and `rewardID` stays put. If the config failed to parse, the list is empty. The size guard avoids a modulo by zero, the count is never below 0, and it falls through to the old path.

The `onAdVideoBarClick` event keeps reading `rewardID`. While an ad is on screen no load runs until `onAdClose`, so `rewardID` still names the slot of the ad being shown. `loadAds` still sets `isLoaded` false on each retry, so `showRewardAd` keeps waiting for the cache callback. The file header describes a failed load as simply clearing `adNative`. The init comment says only the first slot is used. Both become false, so I rewrite them. The imports need `JSONArray`, `ArrayList` and `List`.

Take `["A","B","C"]` with A failing. Today A's error nulls `adNative` and the next tap asks A again. With the change, A's error moves to B and requests it immediately. If B loads, the count returns to 0 and later loads keep using B. If B and C also fail, the count reaches 3, the index wraps back to 0 (`rewardID` is A), `adNative` becomes null, and the next tap starts again from A. A test should pin down this order of code ids across failures, the return to the first slot after a full failed round, and the unchanged single-slot behaviour.

@@ -3,8 +3,9 @@
  * network's verification callback. init reads the app and slot ids from SDKManager.cfgData, starts
  * the SDK once through doInit, asks for permissions and calls loadAds. loadAds makes a new
  * TTAdNative and requests an ad; the load callback stores the ad in rewardVideoAd and the cache
- * callback sets isLoaded, which showRewardAd waits for. Closing an ad starts the next load, and a
- * failed load clears adNative so that showRewardAd asks again. ctx, saved by the first doInit,
+ * callback sets isLoaded, which showRewardAd waits for. Closing an ad starts the next load. A failed
+ * load moves on to the next reward slot in the config and asks it at once; once every slot has failed
+ * in a row, adNative is cleared so that showRewardAd asks again. ctx, saved by the first doInit,
  * must be an Activity.
  */
 package org.cocos2dx.javascript.sdk;
@@ -22,13 +23,22 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTSDK {
 
     private static String appID = "";
     private static String rewardID = "";
+    // 配置中的全部激励视频广告位，加载失败时按顺序切换
+    private static final List<String> rewardIDs = new ArrayList<>();
+    // 当前请求的广告位下标，以及自上次成功以来连续失败的广告位数量
+    private static int rewardIndex = 0;
+    private static int failedSlots = 0;
 
     private static Context ctx;
     private static boolean sInit;
@@ -47,9 +57,16 @@
 
         try {
             // appID must be set before doInit, because buildConfig reads it; a missing key leaves
-            // the id empty. Only the first reward slot is used.
+            // the id empty. The first reward slot is asked first; the others are kept in order as
+            // fallbacks for failed loads.
             appID = SDKManager.cfgData.getJSONObject("tt").getString("app");
-            rewardID = SDKManager.cfgData.getJSONObject("tt").getJSONArray("reward").getString(0);
+            JSONArray rewards = SDKManager.cfgData.getJSONObject("tt").getJSONArray("reward");
+            rewardID = rewards.getString(0);
+            rewardIndex = 0;
+            rewardIDs.clear();
+            for (int i = 0; i < rewards.length(); i++) {
+                rewardIDs.add(rewards.getString(i));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,7 +160,19 @@
                 if(isLog){
                     Log.i("Ad","code:  "+ code + "   ,load error:    "+ message);
                 }
-                // No request is left, so the next showRewardAd makes one.
+                // Move on to the next configured slot for the following request.
+                failedSlots++;
+                if (rewardIDs.size() > 1) {
+                    rewardIndex = (rewardIndex + 1) % rewardIDs.size();
+                    rewardID = rewardIDs.get(rewardIndex);
+                }
+                // A slot not yet tried since the last success is asked at once.
+                if (failedSlots < rewardIDs.size()) {
+                    loadAds();
+                    return;
+                }
+                // Every slot failed: no request is left, so the next showRewardAd makes one.
+                failedSlots = 0;
                 adNative = null;
             }
 
@@ -156,6 +185,8 @@
                 // The ad is kept as soon as it loads, but showRewardAd still waits for
                 // onRewardVideoCached.
                 rewardVideoAd = ad;
+                // This slot works, so later loads stay on it.
+                failedSlots = 0;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
